A perspective is told each time it becomes the active one, but it never learns that the user has left it. Whatever it sets up on activation therefore has no natural moment to be put away. It also cannot find out which perspective the user came from, because only the latest one is remembered.

Let each perspective react when another takes over, knowing which one is next, and let any code ask which perspective was used before the present one. Reactivating the same perspective must not count as a switch. Perspectives that do not care must behave as today.

The base class gives subclasses a hook for one half of a switch only. perspectiveActivated runs when a perspective becomes the active one, and nothing corresponds to it on the way out. A subclass that starts something in that hook, say a listener or a status text, has to guess when to stop it. The static side has the same gap: setCurrent is a single assignment to current, so the outgoing instance is overwritten at the one moment when both sides of the switch are known.

That makes setCurrent the right place to work in. PerspectiveActivation calls it with the new perspective and then calls perspectiveActivated on that same object, so at entry current still holds the one being left and the argument is the one arriving. I can add the missing half there without asking that caller to do anything new. The signature and the package-private access stay as they are.

I want two things out of it. The first is an empty hook, perspectiveDeactivated, which receives the next perspective. The second is a public static getPrevious, public because subclasses such as DossierBasePerspective live in another package and would want it from their own activation hook. An alternative is to give perspectiveActivated a parameter for the perspective being left, but that changes a method subclasses probably override already, and it still tells the outgoing one nothing. An abstract hook would force every subclass to add a method, so an empty body fits better, as perspectiveActivated has one too.

The awkward part is identity. The constructor registers each instance under its class name, and its comment says that a second instance of the same class replaces the first. The platform probably creates its own factory object when it opens a perspective, so the active instance can be superseded by another one of the same class. Two questions that look alike then have different answers: whether this object has stopped being the active one, and whether the user has gone to a different perspective.

For the hook I compare objects. If a first instance was activated and a second instance of the same class is now handed to setCurrent, the first one holds whatever its activation set up, and nobody will speak to it again. It should be told, even though the user sees the same perspective. The price is that next can be a newer instance of the same class, so I say so in the comment on the hook; a subclass that cares can compare the classes.

For the history I compare class names. Going from one instance to another of the same class is no switch from the user's point of view, and getPrevious answering with the perspective the user is still in would be useless. So I keep two strings, currentId and previousId, and shift them only when the incoming name differs. Keeping names also means getPrevious can read the PERSPECTIVES map and return the instance registered now, not one that has been replaced since.

Take two perspectives with the class names A and B, each with one instance, activated in that order. Under the present code the first call sets current to A's instance and the second sets it to B's; A hears nothing and no trace of it remains in current. Under the new code the first call leaves previousId null and sets currentId to "A". The second sets previousId to "A" and currentId to "B", then calls perspectiveDeactivated on A's instance with B's instance as next. When B's perspectiveActivated runs straight afterwards, getPrevious already returns A's instance.

Now let A be active and a second A instance arrive. Today current simply moves to the second instance. With the change current moves in the same way, the first instance is told it has been left with the second as next, and currentId stays "A", so previousId does not move. If the very same instance is passed again, neither the hook nor the names do anything. The caller may still run perspectiveActivated again in that case, so activation is not strictly paired with deactivation, and the hook's comment should not promise that it is.

Null needs a decision as well. setCurrent accepts it today, and current then becomes null. I keep that, and I tell the outgoing perspective with next as null, because it has been left all the same. The names are not touched by a null, though. If they were shifted for it, going from A to null and back to A would leave previousId null and lose A's real predecessor. With currentId kept across the gap, that sequence leaves previousId alone, while A, null, B gives "A" as previous, which is what a user would expect.

Whether null ever arrives in practice depends on how PerspectiveActivation treats a perspective that has no BasePerspective behind it, such as the login one. Since it calls a method on the same variable right after setCurrent, it probably skips the call in that case. A would then be told only once a different instance is activated later, and that is worth checking before a subclass relies on hearing about a move to the login perspective. It is a question for that caller, and the code here behaves sensibly either way.

The order inside setCurrent matters. I update current and both names first and call the hook last. Subclass code then runs against settled state: getPrevious gives its final answer inside the hook, and an exception thrown there cannot leave the record half updated. I do not catch such an exception. It would keep the next perspective's activation from running, but swallowing a programming error in a subclass would hide it, and a plain call is simpler to follow.

For existing code little changes. current receives the same value as before in every case. The new hook has an empty body, so a subclass that does not override it sees no difference. getChildClass gets called once more per activation, on an object whose constructor has already called it, so it asks nothing new of subclasses. The comments at the top of the file and on the class should mention the leaving side, and the constructor comment should explain why names are kept, since that is where the replacing of instances is described.

A test can sit in the same package and use two small subclasses that record their calls. It should pin down that A then B tells A exactly once with B as next, that getPrevious is null before the first switch and A's instance after it, and that B then A turns the answer round to B. It should also cover the same instance passed twice, a second instance of the same class, and null between two activations. As the state is static, each case needs its own starting sequence and should not assume an empty history.

@@ -3,7 +3,9 @@
  * Creating a subclass registers it under its class name. forId finds an instance by perspective
  * id, creating it from the extension registry when it is missing, and getCurrent resolves the
  * active page's perspective to its instance. Subclasses supply the layout, the class and the flag,
- * and may override the tool bar, rights and activation hooks, whose defaults do nothing or allow.
+ * and may override the tool bar, rights, activation and deactivation hooks, whose defaults do
+ * nothing or allow. setCurrent records each switch of perspective and tells the one being left;
+ * getPrevious gives the perspective used before the present one.
  */
 package ca.ralvivio.intro;
 
@@ -23,6 +25,9 @@
  * a single-bit FLAG (getFlag) that the tree lists compare with what they may show, fills the
  * tool bar of the dossier view (fillToolBar) and tells whether the current user may use it
  * (getRightStatus: 0 allowed, 1 not subject to the licence check, 2 refused by the licence check).
+ * <p>
+ * A perspective is told when it becomes the active one (perspectiveActivated) and when another
+ * one takes over (perspectiveDeactivated).
  */
 public abstract class BasePerspective implements IPerspectiveFactory {
 
@@ -34,11 +39,19 @@
 	/** The perspective last activated in the window. */
 	private static BasePerspective current;
 
+	/** Class name of the perspective last activated; kept when current is set to null. */
+	private static String currentId;
+
+	/** Class name of the perspective activated before that one; null until the first switch. */
+	private static String previousId;
+
 	public BasePerspective() {
 		// The instance is keyed by getChildClass().getName(), so forId finds it only when that
 		// name equals the perspective id, and a second instance of the same class replaces the
 		// first. Since this runs inside the base constructor, getChildClass must not depend on
 		// subclass fields, which are not yet set.
+		// As an instance can be replaced even while it is the active one, the history of switches
+		// is kept as class names, and getPrevious looks the name up in this map.
 		PERSPECTIVES.put(getChildClass().getName(), this);
 	}
 
@@ -68,9 +81,22 @@
 	}
 
 	/**
-	 * Called each time the perspective becomes the active one.
+	 * Called each time the perspective becomes the active one. At that time getPrevious already
+	 * returns the perspective the user comes from.
 	 */
 	public void perspectiveActivated() {
+	}
+
+	/**
+	 * Called when this instance stops being the active perspective, before the next one is told
+	 * of its activation. It is not called when the same instance is activated again, so
+	 * perspectiveActivated can run several times before this method does.
+	 *
+	 * @param next
+	 *            the perspective that takes over; it can be a newer instance of the same class,
+	 *            and is null when no BasePerspective takes over
+	 */
+	public void perspectiveDeactivated(BasePerspective next) {
 	}
 
 	/**
@@ -105,6 +131,16 @@
 	}
 
 	/**
+	 * The perspective used before the one last activated, or null when there has been no switch
+	 * yet. It is never of the same class as the one last activated.
+	 */
+	public static BasePerspective getPrevious() {
+		// The name was taken from an instance, and every instance registers itself, so only a
+		// previousId that is still null finds nothing.
+		return PERSPECTIVES.get(previousId);
+	}
+
+	/**
 	 * The perspective of the active page, or the one last activated when no page is active.
 	 */
 	public static BasePerspective getCurrent() {
@@ -119,9 +155,26 @@
 	}
 
 	/**
+	 * Records the active perspective and tells the one it replaces that it has been left.
 	 * Package-private, so only classes in this package can record the active perspective.
 	 */
 	static void setCurrent(BasePerspective perspective) {
+		BasePerspective left = current;
 		current = perspective;
+		// The history follows the class names: a new instance of the same class is no switch for
+		// the user. A null leaves the names alone, so that coming back to the same perspective
+		// afterwards does not make it its own predecessor.
+		if (perspective != null) {
+			String id = perspective.getChildClass().getName();
+			if (!id.equals(currentId)) {
+				previousId = currentId;
+				currentId = id;
+			}
+		}
+		// The hook follows the instances: the one that was activated is the one that has to put
+		// away what it set up. It runs last, when the fields above have their final values.
+		if (left != null && left != perspective) {
+			left.perspectiveDeactivated(perspective);
+		}
 	}
 }
